Once an invitation has been accepted by the server, the invite dialog stays in its inviting state indefinitely. The button is disabled, back and taps on the top area do nothing, and close only informs the owner. If the invited user never answers and the owner does not step in, the user cannot invite again or leave the dialog. The inviting state should last a bounded response window. The button should show how many seconds remain. When the window runs out, the dialog should return to idle, and an owner that wants to know should be told through an optional BarGameInviteTimeoutListener.

Right now `submitting` is set when a request goes out and cleared only in `onFailure`, when errno is non-zero, or when `onCreate` resets it. On success it stays true, and its own doc comment says this is deliberate so the dialog stays in its inviting state. Every exit path in the dialog checks this one flag. The key listener in `onStart` dismisses on back only when `!submitting`, and otherwise returns false. Because `setCancelable(false)` is set, that false means the press does nothing. The top area dismisses only when idle. While submitting, close goes to `closeDialog`, which calls `inviteListener.onClickClose()` and does nothing at all when no listener is set.

So after a successful invite, nothing inside the dialog ever leaves that state. The button was disabled with the `bar_game_inviting` text in `onResponse`, and only `bindViews`, when the view is rebuilt, turns it back on. Whether the user can get out depends entirely on the owner reacting to `onClickClose`. The user can never re-send if the invited person ignores the invitation. Take a concrete case: the invite succeeds and the invited user does nothing. Thirty seconds later, a minute later, ten minutes later, the button still reads the inviting text, back is swallowed, and the top area is inert.

What I want is a bounded inviting state. After errno 0 the dialog stays in the state it has today, with `submitting` still true, so the double-tap guard and the close-to-owner behaviour stay as they are. But it only stays there for a fixed response window. I'll use a one-minute constant for that. While the window runs, the button shows the inviting text followed by the remaining whole seconds. When it ends, the dialog clears `submitting`, re-enables the button with the `bar_game_invite` text, and back, top and close behave as when idle.

I measure the window with `SystemClock.elapsedRealtime()` and keep the moment of acceptance in `invitedAt`, next to a new `invited` flag. I prefer this to a counter that the ticker decrements. The dialog can be stopped, for example when the app goes to the background. Then `onStop` must stop the ticking, and the window should still count the time spent stopped. With a timestamp, resuming is easy: `onStart` posts one immediate update, and that update either shows the correct remaining seconds or notices that the window already ran out and expires the invite. A decrementing counter would freeze while stopped and run long. A single `CountDownTimer` would hit the same problem. It would also force me to cancel and rebuild it with a computed duration on every start.

The ticking is a `Handler` on the main looper with one reusable `Runnable` that calls `updateCountdown`. Each update computes the remaining time. At zero or below it calls `expireInvite`. Otherwise it shows the state and schedules the next run for when the displayed second changes, which is `remaining % 1000` milliseconds later, or a full second when that is zero. Seconds are shown rounded up, so the label never reads 0 while the invite is still live. For example, if an update runs 25.4 seconds after acceptance, remaining is 34600. The label shows 35 and the next run comes 600 ms later, when remaining is 34000 and the label drops to 34. An update that starts with remaining 999 shows 1 and reschedules after 999 ms. That run finds zero and expires.

`showInvitingState` is the only place that disables the button and writes the countdown. It checks `submitView` for null. It reads the base string through `submitView.getResources()` rather than the fragment's `getString`. A response can arrive after the owner has dismissed the dialog, and the fragment's helper throws once the fragment is detached, while the view's own resources stay usable. I append the number in parentheses without a unit letter, so the text does not depend on a language. No new string resources are needed.

In `onResponse`, the two lines that disable the button and set the inviting text become: set `invited`, record `invitedAt`, call `showInvitingState` with the remaining window, and start the ticker only if `started` is true. If the dialog is already stopped, the ticker must not run in the background. If the dialog comes back, `onStart` resumes it. The rest of the success path is unchanged: `inviteListener.onInvited()` and the analytics call with result 0. The failure and non-zero errno paths are also unchanged. They never set `invited`, so no countdown starts there.

`expireInvite` clears `invited` and `submitting`, removes pending callbacks, restores the button exactly as `bindViews` does, and notifies the owner if it wants to know. `BarGameInviteListener` is implemented or passed in by code outside this file, and `BarGameGroup.showPanel` takes one as a parameter. Adding a method to that interface would break every implementation. So the notice goes through a separate public interface, `BarGameInviteTimeoutListener`, which extends `BarGameInviteListener`. An owner that cares implements it and passes the same object to `setInviteListener` as today. `expireInvite` checks for it with `instanceof`. Existing owners see no difference except that the dialog now becomes idle by itself.

Lifecycle cleanup matters because the handler outlives the view. `onStop` removes the callbacks before it reports the hidden notice. `onCreate` resets `invited` and `invitedAt` along with `submitting`, and removes any callbacks. The existing comment notes that `BarGameGroup` reuses one instance across invitations. Without this reset, a re-added instance could show the countdown of the previous invitation. It could also fire a stale timeout notice into the next one. `onViewCreated` runs after `bindViews` has reset the button to enabled. There I reapply the inviting state when `invited` is still set, so a rebuilt view does not briefly show an enabled button during a live window. The next tick corrects the number shown.

Back, top and close need no changes of their own. They already read `submitting`, and expiry clears it. The double-tap guard at the top of `submitInvite` also stays. Its comment says a tap after a success sends nothing, and that is now only true inside the window. I reword it, and I reword the doc comment on `submitting` and the class comment, which says close goes to the owner "after it has succeeded" without limit.

Some cases need care. Suppose the owner dismisses the dialog during the window and later calls `show` on the same instance. `onCreate` runs again on re-add and resets everything. Suppose instead the dialog is never shown again. Then the window quietly lapses and no timeout notice is sent, which is fine because there is no dialog left to return to idle. An invite accepted while the dialog is stopped gets its `invitedAt` at response time. The first update after `onStart` accounts for the stopped time. When `onStart` dismisses because `invitedId` is empty, no invite ever succeeded, so the ticker stays idle.

I also considered keeping the state across configuration changes through `onSaveInstanceState`. But a recreated instance gets neither the original `inviteListener` nor the pending request's callback, which is bound to the old instance. Restoring `submitting` there would leave the dialog stuck, which is exactly what I am removing. So I leave recreation as it is.

A test should pin down several things. After a response with errno 0, the button is disabled and shows the inviting text with 60. With the clock advanced by 25.4 seconds it shows 35. At or past 60 seconds it is enabled again with the invite text, `submitting` is false, and a back press dismisses. A listener that implements `BarGameInviteTimeoutListener` gets exactly one `onInviteTimeout`, and a plain `BarGameInviteListener` gets none and causes no error. Stopping and restarting after the window has passed expires the invite on start. Re-adding a reused instance starts from the idle button.

@@ -2,10 +2,12 @@
  * Lets the current user invite another user, given by invitedId, to a chosen game and sends the
  * invitation through BarNetManager. show passes the game and the target id as fragment arguments,
  * onCreate reads them, and onViewCreated fills the views from the game. The submitting flag
- * decides what the close, top and back actions do: while an invite is pending or after it has
- * succeeded, close is handed to the owner's BarGameInviteListener instead of dismissing the
- * dialog. When the dialog stops, a host context that implements BarGameDialogListener is told it
- * was hidden, with type 2.
+ * decides what the close, top and back actions do: while an invite is pending, or during the
+ * response window after it has succeeded, close is handed to the owner's BarGameInviteListener
+ * instead of dismissing the dialog. While the window runs, the submit button counts down the
+ * remaining seconds; when it runs out the dialog returns to its idle state, and an owner that
+ * implements BarGameInviteTimeoutListener is told. When the dialog stops, a host context that
+ * implements BarGameDialogListener is told it was hidden, with type 2.
  */
 package com.bralefen.bar.widget.game;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +54,15 @@
      */
     private final static String EXTRA_INVITED_ID = "extra_invited_id";
     private final static String EXTRA_GAME = "extra_game";
+    /**
+     * How long the dialog stays in its inviting state after a successful invite before the user
+     * may invite again or close it.
+     */
+    private final static long INVITE_RESPONSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Interval between two updates of the countdown on the submit button.
+     */
+    private final static long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private TextView titleView;
     private SimpleDraweeView iconView;
@@ -68,10 +82,27 @@
     private boolean started;
 
     /**
-     * True from the moment a request is sent; it is cleared on failure or a non-zero errno but
-     * kept after a success, so the dialog stays in its inviting state.
+     * True from the moment a request is sent; it is cleared on failure or a non-zero errno, and
+     * after a success it is kept until the response window runs out, so the dialog stays in its
+     * inviting state for that long.
      */
     private boolean submitting;
+    /**
+     * True after the server accepted the invite and until the response window runs out.
+     */
+    private boolean invited;
+    /**
+     * Moment the invite was accepted, from SystemClock.elapsedRealtime, so the window keeps
+     * running while the dialog is stopped.
+     */
+    private long invitedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Target user; onStart closes the dialog when it is empty.
      */
@@ -84,6 +115,9 @@
         // Reset each time the fragment is created, because BarGameGroup reuses one instance across
         // invitations.
         submitting = false;
+        invited = false;
+        invitedAt = 0;
+        countdownHandler.removeCallbacks(countdownRunnable);
         Bundle argument = getArguments();
         if (argument != null) {
             invitedId = argument.getString(EXTRA_INVITED_ID);
@@ -123,6 +157,11 @@
             FrescoImageLoader.getInstance().loadImage(iconView, game.icon);
             descView.setText(game.content);
             tipsView.setText(game.footer);
+        }
+        // A view rebuilt while the invite is still inside its window shows the inviting state
+        // again instead of the enabled button that bindViews restored.
+        if (invited) {
+            showInvitingState(remainingWindow());
         }
     }
 
@@ -180,11 +219,18 @@
         }
         // Only onStop reports to the listener; no shown notice is sent from here.
         started = true;
+        // Resumes the countdown; a window that ran out while stopped ends on the first update.
+        if (invited) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown does not tick while stopped; onStart picks it up again from invitedAt.
+        countdownHandler.removeCallbacks(countdownRunnable);
         if (started) {
             started = false;
             if (dialogListener != null) {
@@ -222,8 +268,8 @@
     }
 
     private void submitInvite() {
-        // Blocks double taps: a tap while a request is pending, or after one has succeeded, sends
-        // nothing.
+        // Blocks double taps: a tap while a request is pending, or while an accepted invite is
+        // still inside its response window, sends nothing.
         if (submitting) {
             return;
         }
@@ -238,11 +284,17 @@
 
             @Override
             public void onResponse(GameInviteResult baseBean) {
-                // On errno 0 the button is disabled with the inviting text, the owner is told, and
-                // analytics records result 0.
+                // On errno 0 the response window starts, the button is disabled with the inviting
+                // text and the remaining seconds, the owner is told, and analytics records result
+                // 0. The countdown only ticks while the dialog is started.
                 if (baseBean != null && baseBean.errno == 0) {
-                    submitView.setEnabled(false);
-                    submitView.setText(R.string.bar_game_inviting);
+                    invited = true;
+                    invitedAt = SystemClock.elapsedRealtime();
+                    showInvitingState(remainingWindow());
+                    if (started) {
+                        countdownHandler.removeCallbacks(countdownRunnable);
+                        countdownHandler.post(countdownRunnable);
+                    }
                     if (inviteListener != null) {
                         inviteListener.onInvited();
                     }
@@ -272,6 +324,51 @@
         // Does nothing when no invite listener is set.
         if (inviteListener != null) {
             inviteListener.onClickClose();
+        }
+    }
+
+    private void updateCountdown() {
+        if (!invited) {
+            return;
+        }
+        long remaining = remainingWindow();
+        if (remaining <= 0) {
+            expireInvite();
+            return;
+        }
+        showInvitingState(remaining);
+        // Waits until the shown second changes, so the number stays in step with the window.
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    private long remainingWindow() {
+        return INVITE_RESPONSE_WINDOW_MS - (SystemClock.elapsedRealtime() - invitedAt);
+    }
+
+    private void showInvitingState(long remaining) {
+        if (submitView == null) {
+            return;
+        }
+        // Rounds up, so the button never shows 0 while the invite is still inside its window.
+        long seconds = Math.max(0, (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        submitView.setEnabled(false);
+        // Reads the text through the view, because a response may arrive after the dialog was
+        // dismissed and the fragment detached.
+        submitView.setText(submitView.getResources().getString(R.string.bar_game_inviting) + " (" + seconds + ")");
+    }
+
+    private void expireInvite() {
+        // Back, top and close act as when idle again, and the user may send a new invite.
+        invited = false;
+        submitting = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView.setText(R.string.bar_game_invite);
+        }
+        if (inviteListener instanceof BarGameInviteTimeoutListener) {
+            ((BarGameInviteTimeoutListener) inviteListener).onInviteTimeout();
         }
     }
 
@@ -322,4 +419,16 @@
         void onClickClose();
     }
 
+    /**
+     * Optional extension for an invite listener that wants to know when the response window of
+     * an accepted invite runs out; pass it to setInviteListener like any other invite listener.
+     */
+    public interface BarGameInviteTimeoutListener extends BarGameInviteListener {
+        /**
+         * Called when the response window after onInvited runs out and the dialog returns to its
+         * idle state.
+         */
+        void onInviteTimeout();
+    }
+
 }
